Image uploads label every file part as image/pjpeg, whatever the file actually is. When a user picks a PNG, GIF, WebP or BMP for the game profile pictures, or when the single-image upload falls back to sending the original file, the server gets a JPEG content type for data that isn't JPEG. That can lead to rejected or wrongly handled images. Each uploaded part should carry a content type that matches the file's extension. JPEG files, the recompressed temporary copy and anything unrecognised should keep being sent as image/pjpeg, as they are today.

Today both upload paths hard-code the MIME string. In `uploadFiles` every non-null entry of `filePaths` becomes a `game_profile_picture` part with `"image/pjpeg"`. `uploadImage` also uses `"image/pjpeg"` in all three branches. The first is the recompressed `temp.jpg` copy when `saveBytes` succeeds. The second is the original `filePath` when it does not. The third is the original `filePath` again, from the catch block after any exception while decoding, compressing or saving. The first branch is fine, since `BitmapUtils.compressToBytes` probably produces JPEG bytes and the copy is even named `.jpg`. The other two send whatever the user chose, byte for byte, under a JPEG label.

The cause is plain: nothing looks at the file before choosing the content type. The fix belongs in this class, because it is the only place the `addBodyParameter(name, File, mimeType)` calls are made. I want one small private helper that maps a path to a type. The three call sites that send a caller-supplied file will use it. The temp-copy branch stays on the literal `"image/pjpeg"` because its format is fixed by our own compression.

I am deciding the type from the extension rather than by sniffing file headers. The code already treats paths as plain strings and builds `File` objects lazily. Opening each file just to read magic bytes would add I/O and error handling to `uploadFiles`, which currently does no reading at all. It would also need a policy for unreadable files, while the upload itself already copes with those. The extension is cheap, deterministic and good enough for gallery picks. The check is case-insensitive through `toLowerCase(Locale.US)`. A fixed locale avoids the dotted-I problem on Turkish devices, and it needs a `java.util.Locale` import.

The mapping is deliberately conservative. `.png` gives `image/png`, `.gif` gives `image/gif`, `.webp` gives `image/webp` and `.bmp` gives `image/bmp`. Everything else keeps returning `image/pjpeg`: `.jpg`, `.jpeg`, no extension, odd extensions, and a null path. JPEG uploads and unknown files therefore put exactly the same bytes on the wire as before. Only non-JPEG images change, and for those the old label was wrong anyway. I am not inventing `image/jpeg` for `.jpg`, because the server has always received `pjpeg` for those and may depend on that.

Two examples. With `filePaths = {"/sdcard/DCIM/a.PNG", null, "/sdcard/b.jpg"}`, the current code sends part `game_profile_picture0` as `image/pjpeg` and part `game_profile_picture2` as `image/pjpeg`. After the change, part 0 goes as `image/png`, because the upper-case extension is lowered first. Part 2 is still `image/pjpeg`, and index 1 is still skipped without renumbering. For `uploadImage("…", "/sdcard/c.gif", cb)`, suppose decoding the GIF throws and control reaches the catch block. Today `upfile` goes out as `image/pjpeg`. Afterwards it goes out as `image/gif`. If decoding succeeds and `saveBytes` returns true, `upfile` is still the `temp.jpg` copy labelled `image/pjpeg`, unchanged.

Part names, field order, the `buildParams` body, the URL and the callbacks are not touched, so `FailNotifyCallback` and `SuccessOnlyCallback` see the same flow. `HttpRetryCallback` only re-enters `postForm`, which has no file parts. The helper is private, so no public name changes, and `HttpRequesterProvider` keeps returning the same instance from `getInstance`. `filePaths` must still be non-null, exactly as before.

The comments need to follow the code. The `uploadFiles` note about part naming should say that each part's content type now comes from its extension, with `image/pjpeg` as the fallback. The `uploadImage` comment should say that the temp copy is sent as `image/pjpeg` and the original file is labelled by its extension.

A test should pin down the mapping table. It should cover upper-case and mixed-case extensions, `.jpeg` and `.jpg` staying `image/pjpeg`, a path with no dot, a path like `/dir.png/file` with no trailing extension resolving to `image/pjpeg`, and null. At the request level, a `uploadFiles` call with a PNG and a JPG should produce parts with `image/png` and `image/pjpeg` respectively, with the skipped-null numbering unchanged.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 基于 xUtils http 客户端, 实现 HttpRequester 接口
@@ -227,22 +228,23 @@
             File imgfile = new File(filePath);
             // The image is decoded with downsampling and recompressed, and the bytes go to
             // temp.jpg in the cache directory; the upload uses that copy when saveBytes reports
-            // success and the original file otherwise.
+            // success and the original file otherwise. The copy is always sent as image/pjpeg;
+            // the original file is labelled by its extension via guessImageMimeType.
             Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imgfile, 300, 250);
             byte[] bytes = BitmapUtils.compressToBytes(bitmap);
 
     if(FileStore.getInstance().saveBytes(AppConstants.CACHE_IMAGE_DIR,"temp.jpg",bytes)){
     params.addBodyParameter("upfile", new File(AppConstants.CACHE_IMAGE_DIR + "temp.jpg"), "image/pjpeg");
 } else {
-    params.addBodyParameter("upfile", new File(filePath), "image/pjpeg");
+    params.addBodyParameter("upfile", new File(filePath), guessImageMimeType(filePath));
 }
 
             bitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from decoding, compressing or saving land here, and the original file is
-            // uploaded instead.
-            params.addBodyParameter("upfile", new File(filePath), "image/pjpeg");
+            // uploaded instead, labelled by its extension.
+            params.addBodyParameter("upfile", new File(filePath), guessImageMimeType(filePath));
         }
 
         HttpUtils httpUtils = HttpClientProvider.getHttpUtils();
@@ -262,10 +264,11 @@
 
         // filePaths must be non-null. Each non-null path becomes a part named game_profile_picture
         // plus its array index; null entries are skipped without renumbering, so {a, null, c}
-        // yields parts 0 and 2.
+        // yields parts 0 and 2. Each part's content type follows its file extension, falling back
+        // to image/pjpeg for jpg, jpeg and anything unrecognised.
         for (int i = 0; i < filePaths.length; i++) {
             if (filePaths[i] != null)
-                params.addBodyParameter("game_profile_picture" + i, new File(filePaths[i]), "image/pjpeg");
+                params.addBodyParameter("game_profile_picture" + i, new File(filePaths[i]), guessImageMimeType(filePaths[i]));
         }
 
         HttpUtils httpUtils = HttpClientProvider.getHttpUtils();
@@ -274,5 +277,25 @@
                 new FailNotifyCallback(this, callback));
     }
 
+    /**
+     * 根据文件扩展名推断图片的 MIME 类型；jpg/jpeg 及无法识别的扩展名沿用 image/pjpeg
+     */
+    private String guessImageMimeType(String filePath) {
+        if (filePath == null) {
+            return "image/pjpeg";
+        }
+        String lower = filePath.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lower.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/pjpeg";
+    }
+
 
 }
